The privacy badge always draws its text label next to the icon, so it takes the full label width even in tight places such as a list row or a card corner. Callers should be able to ask for a badge that shows only the icon, through a `showLabel` parameter. A privacy value that has no icon must still be readable in that form, screen readers must still get the label, and existing badges must look the same.

`PrivacyBadge` takes a `Privacy` value and a `Modifier`, and nothing else. Its `Text` call is unconditional, so every badge is at least as wide as its label plus `spacing_medium` on each side. The icon is already conditional, because it is drawn inside `privacy.drawableId?.let`. A caller with little room can only squeeze the whole pill through the modifier, which constrains the label but does not remove it.

I want a `showLabel` parameter that defaults to true and comes last in the signature. Calls that pass a privacy value and a modifier then compile as they do now and keep the label. A separate icon-only composable would be the other option, but it would have to repeat the background, the corner radius and the icon setup, and the two pills could drift apart. One boolean keeps a single definition of the badge.

The case that needs care is a value whose `drawableId` is null. If the label depended on `showLabel` alone, such a value would render a gray pill with nothing in it. I therefore derive `isLabelVisible` as `showLabel || privacy.drawableId == null`, and use that in the body instead of the raw parameter. The caller's flag is really a preference, and the badge ignores it when obeying would leave the pill empty. That is not obvious from the parameter name, so it belongs in the KDoc.

Padding has to follow the same decision. Today the row has only horizontal padding of `spacing_medium`, which suits text. Around a lone icon it would give a wide pill whose fill ends exactly at the top and bottom of the icon. When the label is hidden I use `spacing_x_small` on all four sides, so the icon gets an even border. When the label is visible the padding stays horizontal at `spacing_medium`. Either way it goes after `background` in the chain, so the gray fill still covers it.

Take a value with a non-null `drawableId`. A call without the new argument gives icon, label and `spacing_medium` at the sides, both under the present lines and under the new ones. With `showLabel = false`, `isLabelVisible` is false, so the row holds one child, the icon, with `spacing_x_small` around it. The `spacedBy` arrangement adds no gap for a single child. For a value with a null `drawableId` and `showLabel = false`, `isLabelVisible` is true, and the result is the same text pill with `spacing_medium` that the present code draws.

Accessibility needs no new code, because the icon already uses `stringResource(privacy.stringId)` as its content description. That description becomes the only spoken text once the label is gone, so I say so in the comment beside it, in case someone later sets it to null as redundant. A Compose UI test should pin down three cases: the default call shows the label text, `showLabel = false` with an icon has no text node but can still be found by content description, and `showLabel = false` without an icon still shows the label.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy setting as a gray rounded pill. The pill holds an optional icon and a label,
- * both taken from the Privacy value.
+ * both taken from the Privacy value. Callers can hide the label to get an icon-only pill.
  */
 package net.evvoro.evvoro.presentation.ui.compose.badge
 
@@ -22,23 +22,38 @@
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 import net.evvoro.evvoro.presentation.util.extensions.CenterRow
 
+/**
+ * Draws the pill for [privacy].
+ *
+ * @param showLabel pass false to show the icon alone where the label does not fit. A value with no
+ * icon keeps its label even then, so the pill is never empty.
+ */
 @Composable
-fun PrivacyBadge(privacy: Privacy, modifier: Modifier) {
+fun PrivacyBadge(privacy: Privacy, modifier: Modifier, showLabel: Boolean = true) {
+    val isLabelVisible = showLabel || privacy.drawableId == null
+    // Without the label, equal padding on all sides keeps the icon off the edges of the pill.
+    val contentPadding = if (isLabelVisible) {
+        Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_medium))
+    } else {
+        Modifier.padding(dimensionResource(id = R.dimen.spacing_x_small))
+    }
+
     // The caller's modifier comes first in the chain, so its sizing or placement wraps the gray
-    // background. The background is drawn before the horizontal padding, so the fill covers that
+    // background. The background is drawn before the content padding, so the fill covers that
     // padding.
     CenterRow(
         modifier = modifier.background(
             colorResource(id = R.color.system_gray),
             RoundedCornerShape(dimensionResource(id = R.dimen.radius_x_small))
         )
-            .padding(horizontal = dimensionResource(id = R.dimen.spacing_medium)),
+            .then(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_x_small))
     ) {
         // Privacy values with no drawableId render text only, and the spacedBy gap then adds no
         // space because it applies only between children.
         privacy.drawableId?.let {
-            // The icon reuses the label string as its content description.
+            // The icon reuses the label string as its content description. In an icon-only pill this
+            // is the only text a screen reader gets.
             Icon(
                 painter = painterResource(it),
                 contentDescription = stringResource(privacy.stringId),
@@ -47,10 +62,12 @@
             )
         }
 
-        Text(
-            text = stringResource(privacy.stringId),
-            color = colorResource(id = R.color.text_white),
-            fontSize = fontDimensionResource(id = R.dimen.caption12)
-        )
+        if (isLabelVisible) {
+            Text(
+                text = stringResource(privacy.stringId),
+                color = colorResource(id = R.color.text_white),
+                fontSize = fontDimensionResource(id = R.dimen.caption12)
+            )
+        }
     }
 }
